When a download resumes and the server ignores the Range header, answering 200 with the whole body instead of 206, the worker writes that body after the bytes already on disk. The file is then corrupt and completion never fires. Such servers should restart the download cleanly from the beginning instead.

On a resumed run, `download` seeks the file to `downloadedBytes + padOffset` and sends `bytes=downloadedBytes-totalLength`. It then trusts that the stream starts at that offset. Nothing checks the response code of the second GET. A server that does not support ranges answers 200 and sends the full body from byte 0. The loop writes it at the resume position and keeps adding to `downloadedBytes`. Finishing depends on `downloadedBytes == totalLength` being hit exactly. Take downloadedBytes 1000 and totalLength 5000 with a 200 reply. The body lands at file positions 1002 to 6001, and the counter usually runs past 5000 to 6000 without ever equalling it. The task is never marked FINISHED, and the file holds the head of the video twice.

I want to detect this case right after the input stream opens. If `downloadedBytes > 0` and `getResponseCode()` is `HTTP_OK`, the worker resets `downloadedBytes` to 0, seeks the file back to `padOffset`, and reports progress 0 of `totalLength`. The listener then stops showing the stale value. In the same example, bytes go to positions 2 to 5001 and the counter climbs from 0 to exactly 5000. The existing equality test then pads, sets FINISHED and calls `onFinished` as usual. A fresh start (`downloadedBytes` 0) is untouched, because a 200 there is the expected answer. A 206 reply keeps today's behaviour.

Failing the download with an error would also stop the corruption. But the body the server is sending is complete and usable, so restarting in place is the better result. Throwing the partial file away and reopening is unnecessary, because "rwd" does not truncate and the full body overwrites every position up to 5001 anyway. The reset lives in a small private helper so that `download` stays readable.

`getResponseCode` and `seek` can throw. The check gets its own try block that reports the same "网络错误" and leaves the task IDLE, like the neighbouring connection failures. A test should serve a 200 with a 5000-byte body to a worker resumed at 1000. It should assert a progress callback of 0, a final progress of 5000, `onFinished`, and file content starting at position 2. A second test should show that a 206 reply still resumes at 1002.

@@ -122,6 +122,17 @@
         }
         try {
             this.inputStream = connection.getInputStream();
+        } catch (IOException e) {
+            this.listener.onError(new Exception("网络错误"), this.videoId);
+            this.task.setState(DownloadTask.STATE_IDLE);
+            return;
+        }
+        // A 200 answer to a ranged request means the server ignored Range and sends the whole
+        // body from byte 0, so the run restarts at the start of the file instead of appending it.
+        try {
+            if (downloadedBytes > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                restartFromBeginning();
+            }
         } catch (IOException e) {
             this.listener.onError(new Exception("网络错误"), this.videoId);
             this.task.setState(DownloadTask.STATE_IDLE);
@@ -196,6 +207,16 @@
         conn.setRequestProperty("Connection", "Keep-Alive");
     }
 
+    /**
+     * Moves the resume position back to the start when the server answered with the full body,
+     * and reports zero progress so the listener drops the stale value.
+     */
+    private void restartFromBeginning() throws IOException {
+        this.downloadedBytes = 0;
+        this.randomAccessFile.seek(padOffset);
+        this.listener.onProgress(0, totalLength, this.videoId);
+    }
+
     void setTask(DownloadTask task) {
         this.task = task;
     }
